The week row only distinguishes the selected day. When the user picks another date, or nothing is selected yet, nothing shows which column is today, so users have to work out the current date from the numbers. I want an optional "today" marker: a lighter version of the selection tint on the column whose date is today. The selected day must keep its current, stronger tint even when it is also today. Existing callers that do not supply a today date must render exactly as they do now.

Right now the cell background is chosen in a single ternary inside the per-day loop. If `day.date.equals(selectedDate)` holds, the colour is `b0.u_2.b(0.15F, ...)` applied to the theme value read through `composer.k(F.S_2.a)`. Otherwise it is `b0.u_2.f`. That gives exactly two visual states, selected and plain. The column has no notion of the current date, so once the user moves the selection away from today, every other column looks the same.

The content object gets everything it draws from its constructor fields. The only construction site I know of is in the schedule container, which passes seven arguments: days, spacing, onSelect, date, labels, shortNames and colors. Whatever I add has to leave that seven-argument call compiling and producing the same pixels.

I plan to add a nullable `today` field. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing `null` for today. With `null`, `day.date.equals(today)` is false for every day because `LocalDate.equals(null)` returns false. The old path therefore falls through to the same two outcomes as before. The container can adopt the new constructor whenever it wants to show the marker, and nothing forces it to.

I considered having the class call `LocalDate.now()` itself. That makes the output depend on the wall clock during recomposition and makes the row hard to preview or test for a fixed week. It also uses the system zone, which may not match the zone the attendance data is in. Passing today in from outside matches how `selectedDate` already arrives, and it keeps the class a pure function of its fields.

For precedence, the selected state wins. If today is also the selected day, the cell gets the 0.15F tint, not the lighter one, and the two never stack. Otherwise a day that matches today gets the same theme colour at a smaller alpha. I am choosing 0.06F: clearly weaker than 0.15F, but still visible against `b0.u_2.f`. Every other day keeps `b0.u_2.f`. I am naming both alphas as constants, so the relationship between them reads as intentional and a later tweak touches one line instead of a literal buried in a call.

I am moving the colour choice into a small private method that takes the day and the composer. A three-way decision no longer fits a ternary readably. The method only reads the same composition local the inline code reads today, via `composer.k(F.S_2.a)`, and the original already reads it conditionally, only for the selected day. So reading it in two of three branches does not introduce a new pattern.

The `composer.U(80771688)` and `composer.p(false)` pair around the colour line stays in `invoke`, wrapping the new call. The group structure the composer sees is unchanged. Only the body between them moves.

As an example, take a week of 3 to 9 March, with selectedDate the 5th and today the 7th. Under the present lines, the 5th gets the 0.15F tint and the 7th looks like every other plain column, `b0.u_2.f`. Under the new lines, the 5th still gets 0.15F, the 7th gets the 0.06F tint, and the remaining five days stay `b0.u_2.f`. If the user then taps the 7th, the selection becomes the 7th and the cell shows 0.15F, not some mix, while the 5th goes back to plain.

A second example is selectedDate null with today the 7th. Today no cell is tinted at all, which is the case the existing comment calls out. With the change, only the 7th gets the light tint, which is the situation where the marker helps most. With both null, or with the old constructor, no cell is tinted, the same as now.

The click handling is untouched. The remembered `ClickAction` is still keyed on `onSelect` and the day, so adding a field does not change when those are rebuilt. The weekday and day-number labels and the trailing bold labels are also untouched.

Some comments need attention. The file header describes the column as tinted when its date equals selectedDate, and it needs to mention the lighter today tint. The inline comment above the colour line talks about the 0.15F literal and the single ternary. That is no longer where the logic lives, so I am rewriting it to describe the precedence and moving the detail next to the helper.

A test should pin down the three-way outcome of the colour choice. That means selected only, today only, selected equal to today (the strong tint must win), and both null (every cell plain). It should also check that the seven-argument constructor leaves `today` null, so existing call sites are guaranteed unchanged output. Beyond that, the container probably still has to be checked if it is later switched to pass a real date. That wiring is a separate step and is not needed for this feature to be safe.

@@ -1,6 +1,7 @@
 /*
  * Draws the week row's cells: for each Day, a clickable column with its weekday name and day of
- * month, tinted when its date equals selectedDate, then one bold label per entry in labels. Each
+ * month, tinted when its date equals selectedDate (or more lightly when it equals today and is not
+ * the selected day), then one bold label per entry in labels. Each
  * day's ClickAction is kept in the composer slot and rebuilt only when the key checks on onSelect
  * and the day report a change.
  */
@@ -26,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayColumnContent implements Function2 {
+	// Alpha of the theme colour for the selected cell, and the weaker one for today's cell.
+	private static final float SELECTED_ALPHA = 0.15F;
+	private static final float TODAY_ALPHA = 0.06F;
+
 	public final List days;
 	public final float spacing;
 	public final Function1 onSelect;
@@ -33,8 +38,14 @@
 	public final List labels;
 	public final boolean shortNames;
 	public final AttendancePalette colors;
+	// Date to mark as the current day; null marks no day.
+	public final LocalDate today;
 
 	public DayColumnContent(List days, float spacing, Function1 onSelect, LocalDate selectedDate, List labels, boolean shortNames, AttendancePalette colors) {
+		this(days, spacing, onSelect, selectedDate, labels, shortNames, colors, null);
+	}
+
+	public DayColumnContent(List days, float spacing, Function1 onSelect, LocalDate selectedDate, List labels, boolean shortNames, AttendancePalette colors, LocalDate today) {
 		this.days = days;
 		this.spacing = spacing;
 		this.onSelect = onSelect;
@@ -42,6 +53,7 @@
 		this.labels = labels;
 		this.shortNames = shortNames;
 		this.colors = colors;
+		this.today = today;
 	}
 
 	@Override
@@ -69,10 +81,9 @@
 				composer.p(false);
 				U.q_2 modifier = androidx.compose.foundation.a_2.d(widthModifier, false, null, onClick, 7);
 				composer.U(80771688);
-				// LocalDate.equals is used, so a null selectedDate highlights no day. The matching
-				// cell gets b0.u_2.b applied to 0.15F and the theme value; every other cell gets
-				// b0.u_2.f.
-				long color = day.date.equals(selectedDate) ? b0.u_2.b(0.15F, ((F.P_2) composer.k(F.S_2.a)).a) : b0.u_2.f;
+				// The selected day gets the strong tint, today (if not selected) the light one,
+				// and every other cell b0.u_2.f.
+				long color = cellColor(day, composer);
 				composer.p(false);
 				U.q_2 result = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(modifier, color, b0.L_2.a_3), 0.0F, 4, 1);
 				r.v_2 columnPolicy = r.u_2.a(r.m_2.c, U.b_2.q, composer, 48);
@@ -116,4 +127,16 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// LocalDate.equals is used, so a null selectedDate or today matches no day. Selection wins
+	// over today, so the two tints never stack.
+	private long cellColor(Day day, I.p_2 composer) {
+		if (day.date.equals(selectedDate)) {
+			return b0.u_2.b(SELECTED_ALPHA, ((F.P_2) composer.k(F.S_2.a)).a);
+		}
+		if (day.date.equals(today)) {
+			return b0.u_2.b(TODAY_ALPHA, ((F.P_2) composer.k(F.S_2.a)).a);
+		}
+		return b0.u_2.f;
+	}
 }
